On the learning-progress screen, the appraise entries for subject two and subject three look the same whether or not there is a practice lesson to appraise, so a student only finds out by tapping and getting a toast. Make the difference visible: an entry with a lesson waiting should appear at full strength, and one without should appear dimmed, including before any data has arrived. Tapping a dimmed entry should still show the same toast as today. When the screen finds the student is not bound to a school, any lesson remembered from earlier should be forgotten.

The screen has two entries that lead to AppraiseActivity, one for subject two and one for subject three. Whether a tap does anything useful depends on two integers from the response: pjkm has to equal the entry's subject number, and pjid has to be nonzero. At present that rule lives only inside the click listener. The callback stores the two values and moves on to the booking flags, and initView does nothing with the entries beyond attaching the listener.

So the student has no way to tell which entry is live. Take a response with pjkm 2 and pjid 57. Under the present lines a tap on the subject two entry opens AppraiseActivity with todayid 57, and a tap on subject three shows the no_cars_practice_km3 toast, yet the code that receives those values gives the two entries no different appearance. The information is already on the device; it just isn't put on the screen.

What I want is for the entries to show the same answer that a tap would give. The cheapest visual signal that needs nothing new in the layout or resources is the view's alpha. Setting it on the entry fades its children along with it, so icon and label dim together without my having to know what is inside. I settle on 1f for an entry with a lesson and 0.4f for one without, held in two named constants.

I considered hiding an entry that has no lesson, since the booking area on this screen swaps views by visibility. I don't like it here. A hidden entry would also take away the explanation that the toast gives today, and the screen would jump about as the response arrives. Disabling the view has the same drawback, because a disabled view does not deliver its click and the toast would vanish. Dimming leaves both entries tappable and keeps the existing messages.

The important risk is that the look and the behaviour drift apart. If I computed the alpha in the callback with its own comparison, there would be three copies of the rule, given that the listener already spells it out once per subject. I would rather have a single canAppraise that takes the subject number and returns whether pjkm equals it and pjid is nonzero, and let both the drawing and the tap ask it.

That makes it natural to collapse the two listener branches. They differ only in the subject number and the toast string, and each has the same toast call in two places because the conditions are nested. With an openAppraise method that takes those two things, each case becomes one call. The nested checks and the joined condition agree on every input: both must pass to open the page, and failure of either one shows that subject's toast. The todayid extra still carries pjid.

The values must also never change without the entries being redrawn. I therefore let one small method, setAppraiseLesson, store the pair and refresh both entries, and have the callback hand it the two numbers from the response. The keys pjid and pjkm are read in the same order as now, so nothing about the exchange with the server moves.

Before the first successful response both fields are 0. In that state a tap gives a toast, so the honest look is dimmed. I apply it in initView straight after looking up the two views, which means the entries start faded and brighten if a lesson turns up. That ordering matters: the refresh touches both view fields, so both have to be assigned first.

Then there is the unbound case. When hascardid is 1, onResume shows the prompt and hides data_view, but it leaves pjid and pjkm as they were. If the activity stays alive while the student is unbound and later bound again, the old lesson is still held until a new response replaces it. With a bright entry that would be an active invitation to appraise a lesson from the earlier binding, so in that branch I reset both values to 0. The entries probably sit inside data_view and are hidden at that moment, so the effect shows only once the data area comes back.

With that reset, the sequence pjkm 3 and pjid 57, then an unbound resume, then a bound resume whose request fails, ends differently. Under the present lines a tap on subject three still opens AppraiseActivity with todayid 57. Under the new lines the entry is dimmed and the tap shows the no_cars_practice_km3 toast. This is the one change in what a tap does, and I think it is the right one.

I deliberately do not reset the values on an ordinary bound resume. Doing so would make a live entry flicker to dimmed and back each time the student returns to the screen, and it would take away a working entry whenever a reload fails. A lesson that has just been appraised therefore stays bright until the next successful response says otherwise, which matches how a tap already behaves in that interval.

Other values fall out of the rule without special handling. With pjkm 2 and pjid 0, both entries are dimmed and both give their toast. With pjkm 1 or 4 and any pjid, neither entry matches and both are dimmed. Only one entry can be bright at a time, since pjkm holds a single subject number.

For callers nothing moves. MineFragment starts the activity from a plain Intent with no extras, and that keeps working, as does building it through Robolectric with setup, because the new methods are private and the view ids are ones the screen already looks up. I also need to bring the comments into line: the class comment says the two values are only checked by clickListener, which stops being the whole story, and the field comment should mention the dimming and the reset.

A test should pin the link between look and tap. After creation both entries should have alpha 0.4f. After a response with pjkm 2 and pjid 57 the subject two entry should be at 1f and start AppraiseActivity with todayid 57, while subject three stays at 0.4f and starts nothing. A response with pjkm 2 and pjid 0 should leave both dimmed. Last, a resume with hascardid 1 after a waiting lesson should return both entries to 0.4f.

@@ -3,7 +3,8 @@
  * head image. On each resume it reads a stored hascardid flag. When the flag is 1, which is also
  * the default when unset, it shows only the no_school prompt; otherwise getKmCoachData requests
  * getStudentCybeNor from the Person service and fills the views in its callback. The callback
- * stores pjid and pjkm, which clickListener checks before opening AppraiseActivity, and writes
+ * stores pjid and pjkm, which decide both whether the subject two and subject three appraise
+ * entries are dimmed and whether a tap on them opens AppraiseActivity, and writes
  * studentn back to preferences for the next request. The head image is fetched with Glide, turned
  * into a Bitmap and saved to a fixed external-storage file, which isFileExists shows on later
  * visits.
@@ -82,9 +83,24 @@
     private LinearLayout no_school;
 
     /**
-     * Set from the response. The subject two and subject three appraise entries open
-     * AppraiseActivity only when pjkm equals their subject number and pjid is nonzero. Both start
-     * at 0, so taps before the first successful response only show a toast.
+     * Opacity of an appraise entry: full when a lesson is waiting for that subject, dimmed when a
+     * tap would only show a toast.
+     */
+    private static final float APPRAISE_READY_ALPHA = 1f;
+    private static final float APPRAISE_NONE_ALPHA = 0.4f;
+
+    /**
+     * Appraise entries for subject two and subject three. They stay clickable while dimmed, so
+     * that a tap can still explain why there is nothing to appraise.
+     */
+    private View km2_appraise_ll;
+    private View km3_appraise_ll;
+
+    /**
+     * Set from the response through setAppraiseLesson. The subject two and subject three appraise
+     * entries open AppraiseActivity only when pjkm equals their subject number and pjid is
+     * nonzero. Both start at 0 and go back to 0 when onResume finds the student unbound, so until
+     * the next successful response the entries are dimmed and taps only show a toast.
      */
     private int pjid;
     private int pjkm;
@@ -120,8 +136,12 @@
         username = findViewById(R.id.username);
         schoolname = findViewById(R.id.schoolname);
 
-        findViewById(R.id.km2_appraise_ll).setOnClickListener(clickListener);
-        findViewById(R.id.km3_appraise_ll).setOnClickListener(clickListener);
+        km2_appraise_ll = findViewById(R.id.km2_appraise_ll);
+        km2_appraise_ll.setOnClickListener(clickListener);
+        km3_appraise_ll = findViewById(R.id.km3_appraise_ll);
+        km3_appraise_ll.setOnClickListener(clickListener);
+        // No lesson is known yet, so both entries start dimmed.
+        showAppraiseEntries();
 
         student_driver_level = (TextView)findViewById(R.id.student_driver_level);
         subject_one_tv = (TextView)findViewById(R.id.subject_one_tv);
@@ -154,6 +174,9 @@
         if(hascardid == 1){
             no_school.setVisibility(View.VISIBLE);
             data_view.setVisibility(View.GONE);
+            // A lesson from an earlier binding must not be offered once the student is bound
+            // again.
+            setAppraiseLesson(0, 0);
         }else {
             no_school.setVisibility(View.GONE);
             data_view.setVisibility(View.VISIBLE);
@@ -179,27 +202,13 @@
                     finish();
                     break;
                 case R.id.km2_appraise_ll:
-                     // Both checks must pass. For example, pjkm 2 with pjid 57 opens
-                     // AppraiseActivity with todayid 57, while pjkm 3 or pjid 0 shows the
-                     // no_cars_practice_km2 toast.
-                     if(pjkm == 2){
-                         if(pjid != 0){
-                             intent = new Intent(MyStudentDriverActivity.this, AppraiseActivity.class);
-                             intent.putExtra("todayid", pjid);
-                             startActivity(intent);
-                         }else {showToast(getString(R.string.no_cars_practice_km2));}
-                     }else {showToast(getString(R.string.no_cars_practice_km2));}
-                     break;
+                    // For example, pjkm 2 with pjid 57 opens AppraiseActivity with todayid 57,
+                    // while pjkm 3 or pjid 0 shows the no_cars_practice_km2 toast.
+                    openAppraise(2, R.string.no_cars_practice_km2);
+                    break;
                 case R.id.km3_appraise_ll:
-                    // Same rule as the subject two entry, but it needs pjkm 3 and shows the
-                    // no_cars_practice_km3 toast otherwise.
-                    if(pjkm == 3){
-                        if(pjid != 0){
-                            intent = new Intent(MyStudentDriverActivity.this, AppraiseActivity.class);
-                            intent.putExtra("todayid", pjid);
-                            startActivity(intent);
-                        }else {showToast(getString(R.string.no_cars_practice_km3));}
-                    }else {showToast(getString(R.string.no_cars_practice_km3));}
+                    // Same rule as the subject two entry, but it needs pjkm 3.
+                    openAppraise(3, R.string.no_cars_practice_km3);
                     break;
                 case R.id.online_about_car_rl:
                     // Started without extras; the callback makes this entry visible only when
@@ -210,6 +219,47 @@
             }
         }
     };
+    /**
+     * Stores the lesson that is waiting to be appraised and redraws both appraise entries to
+     * match. Passing 0 for both values means that no lesson is waiting.
+     */
+    private void setAppraiseLesson(int lessonId, int km) {
+        pjid = lessonId;
+        pjkm = km;
+        showAppraiseEntries();
+    }
+
+    /**
+     * Returns whether a lesson of the given subject is waiting to be appraised. Both the look of
+     * the entries and the result of a tap depend on this, so the two always agree.
+     */
+    private boolean canAppraise(int km) {
+        return pjkm == km && pjid != 0;
+    }
+
+    /**
+     * Draws each appraise entry in full when its subject has a lesson waiting and dimmed when it
+     * has none.
+     */
+    private void showAppraiseEntries() {
+        km2_appraise_ll.setAlpha(canAppraise(2) ? APPRAISE_READY_ALPHA : APPRAISE_NONE_ALPHA);
+        km3_appraise_ll.setAlpha(canAppraise(3) ? APPRAISE_READY_ALPHA : APPRAISE_NONE_ALPHA);
+    }
+
+    /**
+     * Opens AppraiseActivity for the waiting lesson of the given subject, or shows the given
+     * string as a toast when that subject has none.
+     */
+    private void openAppraise(int km, int noLessonText) {
+        if(canAppraise(km)){
+            Intent intent = new Intent(MyStudentDriverActivity.this, AppraiseActivity.class);
+            intent.putExtra("todayid", pjid);
+            startActivity(intent);
+        }else {
+            showToast(getString(noLessonText));
+        }
+    }
+
     //获取学员的学车进度
     private void getKmCoachData() {
         // The callback cancels the wait dialog before doing anything else, so it is dismissed on
@@ -331,8 +381,8 @@
                         }
 
                         //科目2和科目3点评入口
-                        pjid = dataObject.getInt("pjid");
-                        pjkm = dataObject.getInt("pjkm");
+                        // Also brightens the entry whose lesson is waiting and dims the other.
+                        setAppraiseLesson(dataObject.getInt("pjid"), dataObject.getInt("pjkm"));
                         //预约陪驾入口
                         ordercoach = dataObject.getInt("ordercoach");
                         hasorder = dataObject.getInt("hasorder");
